The guidance views build a pictogram's content description from the text this class returns for its schema code. For any code outside the known set (0, a negative value, or a newer server code above 28), the lookup returns null. The view then ends up with the literal text "CD_PREDEF_null". That hides which code arrived and gives accessibility and UI tooling a meaningless label. An unknown code should get a readable description that still names the code it came from. Every known code must keep its current description exactly.

Both lookups in this class sit on Android sparse arrays filled once in the static block. For the drawable side, `SparseIntArray.get` returns 0 when a key is missing, and the javadoc on `findResourceId` already says so. For the description side, `getContentDescriptionResourceId` returns `contentDescriptionCodes.get(preDefinedSchemaId)` unchanged. `SparseArray.get` with one argument returns null for a missing key, and the comment above the method admits it: "Returns the description text itself, or null for an unknown code."

That null does not stay harmless. The vigilance view sets its image's content description to "CD_PREDEF_" plus this method's result. Java string concatenation turns a null reference into the four letters "null". So an unexpected code produces the label "CD_PREDEF_null". Nothing fails, nothing is logged, and the code that caused it is gone from the label.

Codes reach this method from an instruction's pictogram id, so nothing guarantees they fall in the 1 to 28 range the constants cover. A server that adds a 29th schema, a default-initialised 0, or a corrupted value all land here. The tables have no entry for any of them.

I want the description method never to hand back null, and the fallback to still tell me which code arrived. My plan is to return "unknown " followed by the code. The prefix lives in a private constant declared next to `contentDescriptionCodes`, so the fallback wording sits beside the table it completes. The method reads the table once into a local. If the result is null, it returns the prefix plus the code; otherwise it returns the table entry unchanged. For code 10 the table holds "straight", so today's result and the new result are both "straight", and the view's label stays "CD_PREDEF_straight". For code 42 the present lines give null and the label "CD_PREDEF_null". The new lines give "unknown 42", and the label becomes "CD_PREDEF_unknown 42". Code 0 becomes "unknown 0" instead of null.

I did consider the two-argument `SparseArray.get(key, valueIfKeyNotFound)`, which is the idiomatic way to supply a default. It takes a fixed default value, though, and I want the code itself inside the text. So I would have to build "unknown 42" before the lookup on every call, including all the calls that hit a real entry. The explicit null check builds that string only when it is needed and keeps the method easy to read.

A shared fallback like plain "unknown" would also remove the "null" text. But it would collapse every bad code into one label, which makes a wrong code hard to trace from the UI. Keeping the number costs nothing and keeps that information.

I am deliberately leaving `findResourceId` alone. It returns 0 for unknown codes, its comment says so, and both views pass that value straight on as a drawable id. There is no fallback drawable defined to return instead. Inventing one would mean referencing a resource this class does not own, and changing what the image views receive is outside this task. The description method's javadoc currently promises null for an unknown code, so I will rewrite it to describe the new fallback. The file header says every constant has an entry in each table; that remains true, so it needs no change.

One edge case is that `contentDescriptionCodes` is a public, non-final field, so some caller could put a null value under a known key. With the new code, such a key would also come back as "unknown" plus the code. That still beats propagating null, and it is consistent with the rule that a missing description is described rather than returned as null. The field's name and type stay as they are, so any code that reads it directly still compiles and sees the same contents. Known codes are untouched: the static block is unchanged, and every one of the 28 constants still maps to the same string.

A test should check three things. First, every constant from `ROUNDABOUT_CROSS` through `RIGHT_LEFT` still returns its existing description, with "straight" for 10 and "turn back right" for 22 as spot checks. Second, codes 0, -1 and 29 return "unknown 0", "unknown -1" and "unknown 29" respectively. Third, the method never returns null for any int passed to it. A separate assertion that `findResourceId(29)` is still 0 would confirm that the drawable side keeps its current behaviour.

@@ -58,6 +58,12 @@
 	public static SparseArray<String> contentDescriptionCodes = new SparseArray<String>();
 
 	/**
+	 * Prefix of the description given to a code that has no entry in the table; the code itself
+	 * follows it, so the unknown value stays traceable.
+	 */
+	private static final String UNKNOWN_DESCRIPTION_PREFIX = "unknown ";
+
+	/**
 	 * SparseIntArray.get returns 0 for a code with no entry, so an unknown code yields 0 instead
 	 * of a drawable id.
 	 */
@@ -66,10 +72,15 @@
 	}
 
 	/**
-	 * Returns the description text itself, or null for an unknown code.
+	 * Returns the description text itself. A code with no entry never yields null: it is described
+	 * as "unknown" followed by the code, so a view never ends up with the text "null".
 	 */
 	public static String getContentDescriptionResourceId(int preDefinedSchemaId){
-		return contentDescriptionCodes.get(preDefinedSchemaId);
+		String description = contentDescriptionCodes.get(preDefinedSchemaId);
+		if(description == null){
+			return UNKNOWN_DESCRIPTION_PREFIX + preDefinedSchemaId;
+		}
+		return description;
 	}
 
 	//put the resource id vigilance picture into the array
